The stand-in key store's AES generator ignores the key size in the KeyGenParameterSpec it is given. Every key comes out at 128 bits, so a test of code that asks for 256 bits passes without that key ever existing, and a size AES does not have goes unnoticed. Generated keys should have the size the spec asks for: 128, 192 or 256 bits. A spec that names no size should still give 128 bits. Any other size should be refused at initialisation with an InvalidAlgorithmParameterException that names the size, leaving the generator's earlier settings as they were.

The generator's job is to take a KeyGenParameterSpec and produce the key that FingerprintHelper's code then works with. Today the spec-based engineInit casts the spec, reads getKeystoreAlias() and drops everything else. The comment above it says so openly: only the alias is kept. engineGenerateKey then allocates a fixed 16 bytes, so the key is 128 bits long whatever the spec asked for.

That is a gap in a class meant to let key code run under test. If the code under test sets a key size, the stand-in accepts the setting and quietly does something else. A test that encrypts and decrypts still succeeds, because a 128-bit AES key works perfectly well, so nothing points to the mismatch. The opposite mistake is hidden too: a size that AES does not define is swallowed just as silently.

Take a spec built with setKeySize(256). Under the present lines, engineInit stores the alias, engineGenerateKey fills new byte[16], and getEncoded() on the key has length 16. Under the new lines, engineInit sets keySize to 256, the array becomes new byte[256 / 8], and the encoded key has length 32. For setKeySize(100), the present lines again hand back a 16-byte key, while the new ones throw from engineInit with the message "Unsupported AES key size: 100 bits, expected 128, 192 or 256".

The case that must not move is a spec with no size at all. KeyGenParameterSpec reports that as -1 from getKeySize(), which is a marker and not a length, so it cannot go straight into the array allocation. I translate it to 128, which is what such specs get today. I would guess that FingerprintHelper builds its spec this way, though that is worth checking; if it does name a size, that size has to be one of the three.

I put the check in engineInit and not in engineGenerateKey. KeyGeneratorSpi lets the spec-based engineInit declare InvalidAlgorithmParameterException, and that is the natural signal for a parameter the generator cannot honour. Callers of KeyGenerator.init already have to deal with that checked exception. engineGenerateKey has no checked exception available, so failing there would mean an unchecked one, raised further from the line that chose the bad size.

Another route would be to let engineInit(int, SecureRandom) accept a size. I leave it throwing, because a bare size carries no alias, and keeping the key under its alias is the point of this generator. The size belongs with the alias in the spec, and both can be read there in one go.

Order matters inside engineInit. I resolve the size first and assign the alias afterwards, so a refused spec changes neither field. If a generator has been initialised for one alias and a second init fails, it still holds the first alias together with the first size, never a mixture of the two. The cast stays as the first step, so a spec of another type still ends in ClassCastException as the comment promises.

Reusing one generator is the other place where state could leak. Suppose the first init asks for 256 bits and the second names no size. Because the helper always returns a concrete number, the second init puts keySize back to 128 and does not inherit 256. Starting the field at the same default also covers generating without any init: that still makes a 16-byte key and stores it under null, as it does now.

The comments need to follow the code. The line saying that only the alias is kept becomes false, and so does the one about 16 random bytes. The opening description and the constructor's comment are not wrong, but they are where someone writing a test looks first, so they should mention the size as well. The registration itself stays put: the provider name, its version and the two service entries are unaffected.

StartFingerprintActivityTest clears KEYS and registers the provider through the no-argument constructor, and both keep working. KEYS still maps an alias to a Key, and I add no second map beside it that would also need clearing between tests. The size lives only in the generator and, once a key is made, in the length of the key itself.

A test should pin down encoded lengths of 16, 24 and 32 bytes for the three sizes, and 16 when the spec names none. It should expect InvalidAlgorithmParameterException for 100, and for 0 as well, since 0 is not the unspecified marker. A further case should initialise one generator with 256 and then with no size, and look for 16 bytes. One thing to keep in mind is that some older Java runtimes limit ciphers to 128-bit keys by policy, so a test that goes on to encrypt with the 256-bit key probably depends on the JDK running it; checking the encoded length does not.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's "AndroidKeyStore" security provider, which Robolectric lacks: an
- * in-memory key store and an AES key generator that takes a KeyGenParameterSpec and keeps the
- * key under its alias, so FingerprintHelper's own key and cipher code runs in tests.
+ * in-memory key store and an AES key generator that takes a KeyGenParameterSpec, makes a key of
+ * the size it asks for and keeps the key under its alias, so FingerprintHelper's own key and
+ * cipher code runs in tests.
  */
 package com.garlelor.falcon.setting;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -36,8 +38,9 @@
 
     /**
      * Registers under the provider name AndroidKeyStore, version 1.0, with two services: the
-     * KeyStore type AndroidKeyStore and the AES KeyGenerator. Each maps to a nested class by name,
-     * which the JCA creates by reflection through its public no-argument constructor.
+     * KeyStore type AndroidKeyStore and the AES KeyGenerator, which makes keys of 128, 192 or 256
+     * bits. Each maps to a nested class by name, which the JCA creates by reflection through its
+     * public no-argument constructor.
      */
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "stand-in for the device key store");
@@ -45,8 +48,18 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
+    /**
+     * Makes AES keys of the size named in the KeyGenParameterSpec, or of 128 bits when the spec
+     * names none, and stores each one in KEYS under the alias of the spec.
+     */
     public static class Generator extends KeyGeneratorSpi {
+        /** What KeyGenParameterSpec.getKeySize() returns when the builder was given no size. */
+        private static final int UNSPECIFIED_KEY_SIZE = -1;
+        private static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+        /** In bits, and always one of the sizes AES has. */
+        private int keySize = DEFAULT_KEY_SIZE;
         private final SecureRandom random = new SecureRandom();
 
         /**
@@ -55,21 +68,43 @@
          */
         @Override protected void engineInit(SecureRandom r) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
         /**
-         * The spec must be a KeyGenParameterSpec or the cast throws ClassCastException. Only its
-         * alias is kept, and the given SecureRandom is ignored.
+         * The spec must be a KeyGenParameterSpec or the cast throws ClassCastException. Its alias
+         * and key size are kept, and the given SecureRandom is ignored. A size that AES does not
+         * have is refused, and the alias and size from an earlier init then stay in place.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom r) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            keySize = resolveKeySize(keySpec.getKeySize());
+            alias = keySpec.getKeystoreAlias();
+        }
         @Override protected void engineInit(int size, SecureRandom r) { throw new IllegalStateException("needs a KeyGenParameterSpec"); }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key, stored under the alias from init. Generating
-            // without an init stores the key under null, which HashMap accepts.
-            byte[] bytes = new byte[16];
+            // Random bytes make an AES key of the size from init, stored under the alias from init.
+            // Generating without an init makes a 128-bit key and stores it under null, which
+            // HashMap accepts.
+            byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
             return key;
+        }
+
+        /**
+         * Gives the size in bits to generate for the size a spec carries: the default when the
+         * spec names none, otherwise the requested size, provided AES has it.
+         */
+        private static int resolveKeySize(int requested) throws InvalidAlgorithmParameterException {
+            if (requested == UNSPECIFIED_KEY_SIZE) {
+                return DEFAULT_KEY_SIZE;
+            }
+            if (requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + requested + " bits, expected 128, 192 or 256");
+            }
+            return requested;
         }
     }
 
